The map search result rows never show the apartment tip badge. When a record has an abbreviation, the bind sets the badge text but has already hidden the view, and nothing makes it visible again. So every row, recycled or not, hides the badge.

The bind is also one long method. It works in scratch fields that every row shares, which makes the tip, base-info and image logic hard to follow or fix.

Wanted:
- Each row is built only from its own record.
- The badge appears, trimmed to four characters, whenever the abbreviation is non-empty.
- The row text otherwise stays exactly as it is today.

Today onBindViewHolder does all of the row work in one long body. For the apartment tip, it first checks that getApartment_abbreviation() is non-null and immediately calls setVisibility(View.GONE) on imgHouseTip. If the value is empty, it sets GONE again. Otherwise it cuts the value to four characters into the field tipString and calls setText. Nothing on that path ever sets the view back to VISIBLE. A record with abbreviation "ABCDEF" therefore ends with the text "ABCD" on a view that is GONE, and the badge never appears. The comment above that block says that only null or empty values set the view to GONE, so the intent is clearly that non-empty values show the badge. The code does not do that.

The base-info line is built in the field tempString. The comment on that field exists only to explain that it is reset to "" at the start of every bind so that the previous row's text does not leak in. The image path similarly goes through the field imageUrl, and the labels through the fields mList and strings. None of these values needs to outlive a single bind. Keeping them as shared fields is the awkward part: correctness depends on every bind resetting them in the right order, and the tip bug sits in exactly this kind of tangled, field-driven branch.

I want to rework the row building so that each visible part comes from one small helper. Each helper takes the holder and the record, or the value it needs, and works only in locals.

For the tip, I'll write a helper that reads the abbreviation once. If TextUtils.isEmpty says it is null or empty, the helper hides the view and returns. Otherwise it trims the value to at most four characters, sets the text and sets the view VISIBLE. Setting visibility explicitly on both branches also makes recycled rows correct. A holder that last showed a record without an abbreviation is GONE, and it becomes visible again when it is rebound to a record that has one.

With "ABCDEF", the present lines give a hidden view holding "ABCD", and the new lines give a visible "ABCD". With "AB", the present lines give a hidden "AB" and the new lines a visible "AB". With null or "", both hide the view. The badge text for a null or empty value is left untouched, as it is now.

The base-info line becomes a helper that returns the string, and the bind passes the result straight to houseBaseInfoTv.setText. The rules must stay identical:
- house_type is used raw unless it contains exactly three dashes. In that case, when the split has at least two parts, the first two parts become rooms and halls.
- Floor area is appended with "m²".
- Orientation is appended as is.
- Each part is joined with " | " only when something already precedes it, and empty parts are skipped.

The present code expresses the two appends as nested if/else pairs. I'll collapse each into a single check on the part, with a conditional that either starts the string or appends with the separator. That is the same truth table with less nesting.

Checking with values: house_type "3-2-1-1", area "89" and orientation "S" give "3室2厅 | 89m² | S" under both versions. House_type "2-1", an empty area and orientation "N" give "2-1 | N" under both, because "2-1" has one dash and stays raw. A null house_type with area "60" and a null orientation gives "60m²" under both.

The degenerate value "---" has three dashes, but its split drops trailing empty strings and yields fewer than two parts. The length guard therefore keeps it raw, as before. I'll drop the split != null check, since String.split never returns null, and keep the length check.

The image becomes a helper that takes the path from getAll_price():
- A null path sets the normor placeholder.
- A path starting with "https" is loaded as given.
- Any other path goes through Utils.ecodeUrlWithUTf8 with false and is prefixed with MyApplication.ImageBaseurl and "image/".

Both load paths still go through GlideUtils.loadImageViewTransform with the same placeholder and radius 6. The only difference is that the two near-duplicate load calls collapse into one after the URL is chosen.

For the labels I'll keep the block in place, because it is already short. It will use a local list from Arrays.asList of the split, and pass either subList(0, 3) or the whole list to Lables. The comment above it, which says that the lists are fixed-size views of the split array, stays true. The four-label example "a,b,c,d" still shows a, b and c.

With all four sections on locals, the fields tipString, imageUrl, tempString, mList and strings have no remaining use. They are private, so removing them affects nothing outside the class. I'll keep replace and loginDialog as they are, since this change does not touch them. The ArrayList import was used only by the mList initialiser. I'll leave it rather than widen the change.

The class header currently says the record list and the scratch string fields are shared by all bind calls. That stops being true, so I'll rewrite that sentence to say that each bind builds its row only from its own record, with the tip, base-info line and image each worked out in a helper.

I'm choosing helpers on the holder and the record rather than a single local RecordsBean threaded through the existing giant body. That alternative would touch nearly every line, fix nothing structurally, and leave the base-info branching as hard to read as it is now. Helpers also give each rule one home with its own comment. The three-dash rule and its contrast with HousesListAdapter move into the base-info helper's comment, and the "https" rule into the image helper's comment.

The rest of onBindViewHolder stays put, because this change does not alter it:
- title from getName and address from getVillage_address;
- the rent text with its null case;
- the lease-type label;
- the click listener.

The public surface is unchanged: the constructor, setData, addItmeChange, setOnItemClickLitener and OnItemClickLitener. The map search activity constructs the adapter with a context, registers a click listener and calls setData, and all of that keeps working the same way.

A test should bind rows and pin down the following:
- A record with abbreviation "ABCDEF" leaves imgHouseTip VISIBLE with text "ABCD".
- Rebinding the same holder to a record with a null abbreviation makes it GONE.
- Rebinding again to "AB" makes it VISIBLE with "AB".
- For the base info, the three examples above, plus "---" staying raw and "4-2-1-2" becoming "4室2厅".
- For images, that a null path sets the placeholder. Checking which URL reaches the loader probably needs a seam around GlideUtils, so I'd mainly cover the text and visibility behaviour.

@@ -4,8 +4,8 @@
  * OnItemClickLitener. onBindViewHolder builds each row's text and image from one record, and
  * Lables fills its tag row. It differs from HousesListAdapter in three ways: the title comes from
  * getName, house_type follows only the three-dash rule with no apartment_id case, and only image
- * paths starting with "https" are loaded as given. The record list and the scratch string fields
- * are shared by all bind calls.
+ * paths starting with "https" are loaded as given. Each bind builds its row from that row's own
+ * record only; the tip, base-info line and image are each worked out by a helper from locals.
  */
 package com.pelmetro.e.hao.fangehao.home.adapter;
 
@@ -45,16 +45,7 @@
      * addItmeChange has nothing to append to before then.
      */
     private List<SeachHouseResponse.RecordsBean> datas;
-    private String tipString;
-    private String imageUrl;
     private String replace;
-    /**
-     * Builds the base-info line of the row being bound; set to "" at the start of each bind so the
-     * previous row's text does not leak in.
-     */
-    private String tempString;
-    private List<String> mList = new ArrayList<>();
-    private List<String> strings;
     private LoginDialog loginDialog;
     /**
      * Tap receiver; if none is set, taps are ignored.
@@ -109,23 +100,7 @@
             datas.get(position).getCommunity_name();
             holder.houseTittleTv.setText(datas.get(position).getName());
             holder.houseAddressTv.setText(datas.get(position).getVillage_address());
-            // Tip text is cut to its first four characters, e.g. "ABCDEF" gives "ABCD". Null or
-            // empty values only set the view to GONE.
-            if (datas.get(position).getApartment_abbreviation() != null) {
-                holder.imgHouseTip.setVisibility(View.GONE);
-                if (datas.get(position).getApartment_abbreviation().equals("")) {
-                    holder.imgHouseTip.setVisibility(View.GONE);
-                } else {
-                    if (datas.get(position).getApartment_abbreviation().length() > 4) {
-                        tipString = datas.get(position).getApartment_abbreviation().substring(0, 4);
-                    } else {
-                        tipString = datas.get(position).getApartment_abbreviation();
-                    }
-                    holder.imgHouseTip.setText(tipString);
-                }
-            } else {
-                holder.imgHouseTip.setVisibility(View.GONE);
-            }
+            bindTip(holder, datas.get(position));
             // Monthly rent, e.g. "2500" gives "￥2500/月"; a null fee empties the text for recycled
             // rows.
             if (datas.get(position).getRent_fee() != null) {
@@ -133,65 +108,8 @@
             } else {
                 holder.rentTv.setText("");
             }
-            tempString = "";
-            //房屋户型
-                if (!TextUtils.isEmpty(datas.get(position).getHouse_type())) {
-                    // Only a house_type with exactly three dashes is turned into rooms and halls
-                    // from its first two parts, e.g. "3-2-1-1" becomes "3室2厅". A single-dash value
-                    // such as "2-1" stays raw here, unlike in HousesListAdapter.
-                    tempString = datas.get(position).getHouse_type();
-                    if (!TextUtils.isEmpty(tempString)) {
-                        char[] chars = tempString.toCharArray();
-                        int lineNumber = 0;
-                        for (char aChar : chars) {
-                            if (aChar == '-') lineNumber++;
-                        }
-                        if (lineNumber == 3) {
-                            String[] split = tempString.split("-");
-                            if (split != null && split.length >= 2) {
-                                tempString = split[0] + "室" + split[1] + "厅";
-                            }
-                        }
-
-                    }
-                }
-            //数据条件判断
-            if (!TextUtils.isEmpty(tempString)) {
-                // Area and orientation are joined with " | " and empty parts are skipped, e.g.
-                // "3室2厅", "89" and "S" give "3室2厅 | 89m² | S".
-                if (!TextUtils.isEmpty(datas.get(position).getFloor_area())) {
-                    tempString = tempString + " | " + datas.get(position).getFloor_area() + "m²";
-                }
-
-            } else {
-                if (!TextUtils.isEmpty(datas.get(position).getFloor_area())) {
-                    tempString = datas.get(position).getFloor_area() + "m²";
-                }
-            }
-
-
-            if (!TextUtils.isEmpty(tempString)) {
-                if (!TextUtils.isEmpty(datas.get(position).getOrientation())) {
-                    tempString = tempString + " | " + datas.get(position).getOrientation();
-                }
-            } else {
-                if (!TextUtils.isEmpty(datas.get(position).getOrientation())) {
-                    tempString = datas.get(position).getOrientation();
-                }
-            }
-            holder.houseBaseInfoTv.setText(tempString);
-            if (datas.get(position).getAll_price() != null) {
-                if (datas.get(position).getAll_price().startsWith("https")) {
-                    GlideUtils.loadImageViewTransform(context, datas.get(position).getAll_price(),
-                            holder.imgHouse, context.getResources().getDrawable(R.mipmap.normor), 6);
-                } else {
-                    imageUrl = Utils.ecodeUrlWithUTf8(datas.get(position).getAll_price(), false);
-                    GlideUtils.loadImageViewTransform(context, MyApplication.ImageBaseurl + "image/" + imageUrl,
-                            holder.imgHouse, context.getResources().getDrawable(R.mipmap.normor), 6);
-                }
-            } else {
-                holder.imgHouse.setImageDrawable(context.getResources().getDrawable(R.mipmap.normor));
-            }
+            holder.houseBaseInfoTv.setText(buildBaseInfo(datas.get(position)));
+            bindImage(holder, datas.get(position).getAll_price());
 
             // Splits the comma-separated labels and shows no more than three, e.g. "a,b,c,d" shows
             // a, b and c. A null or empty string hides the row; the lists are fixed-size views of
@@ -203,12 +121,11 @@
 
                 } else {
                     holder.houseLabel.setVisibility(View.VISIBLE);
-                    mList = Arrays.asList(labels.split(","));
-                    if (mList.size() > 3) {
-                        strings = mList.subList(0, 3);
-                        Lables(holder, strings);
+                    List<String> labelList = Arrays.asList(labels.split(","));
+                    if (labelList.size() > 3) {
+                        Lables(holder, labelList.subList(0, 3));
                     } else {
-                        Lables(holder, mList);
+                        Lables(holder, labelList);
 
                     }
                 }
@@ -234,6 +151,76 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the apartment abbreviation cut to its first four characters, e.g. "ABCDEF" gives
+     * "ABCD"; a null or empty abbreviation hides the tip. Visibility is set on every bind so
+     * recycled rows show or hide the tip for their own record.
+     */
+    private void bindTip(@NonNull CityHolder holder, SeachHouseResponse.RecordsBean bean) {
+        String abbreviation = bean.getApartment_abbreviation();
+        if (TextUtils.isEmpty(abbreviation)) {
+            holder.imgHouseTip.setVisibility(View.GONE);
+            return;
+        }
+        String tip = abbreviation.length() > 4 ? abbreviation.substring(0, 4) : abbreviation;
+        holder.imgHouseTip.setText(tip);
+        holder.imgHouseTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins layout, area and orientation with " | " and skips empty parts, e.g. "3-2-1-1", "89"
+     * and "S" give "3室2厅 | 89m² | S". Only a house_type with exactly three dashes is turned into
+     * rooms and halls from its first two parts; a single-dash value such as "2-1" stays raw here,
+     * unlike in HousesListAdapter.
+     */
+    private String buildBaseInfo(SeachHouseResponse.RecordsBean bean) {
+        String info = "";
+        //房屋户型
+        String houseType = bean.getHouse_type();
+        if (!TextUtils.isEmpty(houseType)) {
+            info = houseType;
+            int lineNumber = 0;
+            for (char aChar : houseType.toCharArray()) {
+                if (aChar == '-') lineNumber++;
+            }
+            if (lineNumber == 3) {
+                String[] split = houseType.split("-");
+                if (split.length >= 2) {
+                    info = split[0] + "室" + split[1] + "厅";
+                }
+            }
+        }
+        //数据条件判断
+        if (!TextUtils.isEmpty(bean.getFloor_area())) {
+            info = TextUtils.isEmpty(info) ? bean.getFloor_area() + "m²"
+                    : info + " | " + bean.getFloor_area() + "m²";
+        }
+        if (!TextUtils.isEmpty(bean.getOrientation())) {
+            info = TextUtils.isEmpty(info) ? bean.getOrientation()
+                    : info + " | " + bean.getOrientation();
+        }
+        return info;
+    }
+
+    /**
+     * Loads the row image: a path starting with "https" is used as given, any other path is
+     * encoded and put under the image base url, and a null path shows the placeholder.
+     */
+    private void bindImage(@NonNull CityHolder holder, String path) {
+        if (path == null) {
+            holder.imgHouse.setImageDrawable(context.getResources().getDrawable(R.mipmap.normor));
+            return;
+        }
+        String url;
+        if (path.startsWith("https")) {
+            url = path;
+        } else {
+            url = MyApplication.ImageBaseurl + "image/" + Utils.ecodeUrlWithUTf8(path, false);
+        }
+        GlideUtils.loadImageViewTransform(context, url,
+                holder.imgHouse, context.getResources().getDrawable(R.mipmap.normor), 6);
     }
 
     /**
